The banner host test repeats itself enough to be hard to read and easy to break. Banner titles and stored key names are written out by hand at every check, the sequence that raises a promo and presses something on it appears twice with the same waits, and the setup of the host sits in the middle of the scenario. A mistyped title can even make an absence check pass for nothing. Make the scenario read as its three phases, with each title, key and timing rule stated once. Every existing check, wait and order must stay as it is.

The test runs one long scenario: an important banner is swiped away, a promo is tapped, and a second promo is dismissed for good. The phases are sound, but the mechanics around them drown them out. Before the first step happens, the reader goes through five local declarations, a clock setting and a nested block that builds an activity and sets its content. Later, two stretches have the same shape: change the trigger, advance 3,500 ms, click a node by its text, advance 1,000 ms.

The repeated titles are the part that worries me most. The banner builder makes the title from the id, yet each lookup spells the finished text again. For a click or an existence check, a typo fails loudly. For the absence checks it does the opposite: looking for a text that no banner ever had finds nothing, and the assertion passes. Both absence checks, the one after the swipe and the one before the first trigger, depend on a literal matching a template elsewhere in the class.

So the title should come from a single function of the id, used by the builder and by every lookup. With id 2, the builder today produces "Баннер 2" and the lookup separately writes "Баннер 2". With the shared function both sides evaluate the same template, so the text is identical, and a later change of wording moves both together. A small node lookup by id on top of it keeps the checks short.

The stored keys are the same story in a milder form. Five assertions each spell the whole key, repeating the id twice: once as the banner id and once in the campaign part. A helper taking the id and the field name gives "banner_1_c1_snoozed_day" for id 1 and "snoozed_day", exactly the literal asserted at present. For id 3 and "never" it gives "banner_3_c3_never", again the same text.

I considered asking the store itself for its key names and decided against it. The literal format in the test has value, because saved counters on devices probably depend on it, and a test that borrowed the production code's own key builder would follow any accidental change in silence. The helper therefore keeps the format written out in the test. The cost is that searching for a complete key no longer lands on the assertion, which I accept, since the prefix and the field names are still plain text.

The host's inputs move from locals to private properties of the test class, because both the setup function and the trigger step need them. They remain snapshot state, so assigning them still recomposes the host. JUnit creates a fresh instance of the class for each test method, so nothing leaks through these properties if another method is written later. The alternative, passing state holders as parameters to each helper, would put back much of the noise I want to remove.

The configs property starts as an empty list, and the scenario assigns the important banner just before the host is launched. That keeps the opening condition visible where the story starts. It does not alter the first composition: the assignment happens before the content is set, so the host's first view of its configs is the list with banner 1, as it is now. The trigger still begins at 0 and the important-shown flag at false.

Order matters in the setup. Automatic clock advance has to be off before the content is set, otherwise delays could run on their own before the test starts stepping. The launch function keeps that order and carries the comment explaining it. MMKV initialization and creation of the store stay in the test body ahead of the launch, so the host still finds storage ready. I leave the store as a local, since only the assertions use it and a property would raise a needless question about when it is constructed.

For the repeated promo step I use one function that raises the trigger by one, waits, clicks the given text and waits again. At present the trigger is assigned 1 and then 2. Starting from 0, two increments give the same two values at the same points. The click target has to remain a parameter, because the first promo is pressed on its title and the second on its "Больше не показывать" button.

The waits deserve care, because they encode the 3 s promo delay. The 3,500 ms advance is 35 steps of 100 ms, both today and in the shared step, and the 1,000 ms after the click is likewise unchanged. The explanation of that number moves with it, so there is one place to revisit if the delay ever changes. The 2,000 ms after the swipe belongs to the exit animation alone and stays in the scenario.

I do not split the scenario into three test methods, tempting as that is. The phases run in order against one host: the promos replace the important banner in a live composition, and banner 3 is expected only once banner 2 is silenced. Separate methods would each have to rebuild that history, and how the native-backed storage behaves across several initializations in one process would still have to be checked. That would be a different test, not a tidier version of this one.

What has to remain pinned is everything asserted now: the important banner exists and then disappears, its snooze day equals today's epoch day and its shown total is 1, no promo appears without a trigger, the only opened URL is that of banner 2, the tap count of banner 2 is 1 and its silenced flag is set, and banner 3 carries its never flag. Each of these keeps its expected value and its position in the sequence. No new imports are needed, since the helpers rely only on calls the test already makes.

@@ -43,13 +43,20 @@
 class AppBannerHostTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The host's inputs are held as snapshot state, so assigning them from the test recomposes
+    // AppBannerHost with the new values.
+    private var configs by mutableStateOf(emptyList<BannerConfig>())
+    private var trigger by mutableIntStateOf(0)
+    private var importantShown by mutableStateOf(false)
+    private val opened = mutableListOf<String>()
+
     /**
      * Builds one enabled banner with generous limits, five shows per day and per window, so those
      * limits never hide a banner here; id and campaignId both go into the store keys, as in
      * banner_1_c1_….
      */
     private fun banner(id: Int, type: BannerType) = BannerConfig(
-        id = id, type = type, enabled = true, title = "Баннер $id", subtitle = "Подробнее", buttonText = "Открыть",
+        id = id, type = type, enabled = true, title = titleOf(id), subtitle = "Подробнее", buttonText = "Открыть",
         url = "https://vpn.example/b$id", windowMode = WindowMode.ALWAYS, daysBefore = 0, daysAfter = 0,
         dateFrom = null, dateTo = null, maxPerDay = 5, maxPerWindow = 5, allowNeverAsk = true,
         campaignId = "c$id", priority = 1, updatedAt = "",
@@ -59,18 +66,17 @@
     // on state changes get their turn.
     private fun advance(ms: Long) = repeat((ms / 100).toInt()) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
 
-    @Test
-    fun importantOnOpenPromoAfterTriggerAndTapSwipeNeverAreStored() {
-        // The test runs under a plain Application, so MMKV is set up here before the store is made
-        // and before the host reads or writes any counter.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        val store = MmkvBannerStateStore()
-        // The host's inputs are held as snapshot state, so assigning them later in the test
-        // recomposes AppBannerHost with the new values.
-        var configs by mutableStateOf(listOf(banner(1, BannerType.IMPORTANT)))
-        var trigger by mutableIntStateOf(0)
-        var importantShown by mutableStateOf(false)
-        val opened = mutableListOf<String>()
+    // The one source of banner titles: a lookup cannot drift from the text the banner is given.
+    private fun titleOf(id: Int) = "Баннер $id"
+
+    private fun bannerNode(id: Int) = rule.onNodeWithText(titleOf(id))
+
+    // The key format is written out here on purpose and not taken from the store, so that a change
+    // of the stored names fails the test.
+    private fun key(id: Int, name: String) = "banner_${id}_c${id}_$name"
+
+    /** Puts AppBannerHost on screen, fed by the snapshot state above. */
+    private fun launchHost() {
         // Delays and exit animations move only when advance() steps the clock, which keeps the 3 s
         // promo delay measurable.
         rule.mainClock.autoAdvance = false
@@ -79,17 +85,36 @@
                 AppBannerHost(configs, trigger, importantShown, { importantShown = true }, false, { opened += it })
             }
         }
+    }
+
+    /** Raises the promo trigger, waits for the promo and clicks the node with the given text on it. */
+    private fun triggerPromoAndClick(text: String) {
+        trigger++
+        // 3,500 ms is 35 steps of 100 ms, which covers the 3 s delay and the banner sliding in.
+        advance(3_500)
+        rule.onNodeWithText(text).performClick()
+        advance(1_000)
+    }
+
+    @Test
+    fun importantOnOpenPromoAfterTriggerAndTapSwipeNeverAreStored() {
+        // The test runs under a plain Application, so MMKV is set up here before the store is made
+        // and before the host reads or writes any counter.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val store = MmkvBannerStateStore()
+        configs = listOf(banner(1, BannerType.IMPORTANT))
+        launchHost()
         advance(1_000)
         // A swipe up on the important banner is the dismissal under test; it should record a
         // snooze for today and not a tap.
-        rule.onNodeWithText("Баннер 1").assertExists().performTouchInput { swipeUp() }
+        bannerNode(1).assertExists().performTouchInput { swipeUp() }
         // The exit animation plays before the banner is dropped.
         advance(2_000)
-        rule.onNodeWithText("Баннер 1").assertDoesNotExist()
+        bannerNode(1).assertDoesNotExist()
         // The snooze is stored as an epoch day, so today's LocalDate.toEpochDay() must match
         // exactly.
-        assertEquals(LocalDate.now().toEpochDay(), store.getLong("banner_1_c1_snoozed_day", 0))
-        assertEquals(1, store.getInt("banner_1_c1_shown_total", 0))
+        assertEquals(LocalDate.now().toEpochDay(), store.getLong(key(1, "snoozed_day"), 0))
+        assertEquals(1, store.getInt(key(1, "shown_total"), 0))
 
         // A promo comes only after its trigger (and its 3 s delay), never on open.
         importantShown = false
@@ -98,23 +123,16 @@
         configs = listOf(banner(2, BannerType.PROMO), banner(3, BannerType.PROMO).copy(priority = 0))
         advance(1_000)
         // A second with no trigger change must show no promo, even though both promos are enabled.
-        rule.onNodeWithText("Баннер 2").assertDoesNotExist()
-        trigger = 1
-        // 3,500 ms is 35 steps of 100 ms, which covers the 3 s delay and the banner sliding in.
-        advance(3_500)
-        rule.onNodeWithText("Баннер 2").performClick()
-        advance(1_000)
+        bannerNode(2).assertDoesNotExist()
+        triggerPromoAndClick(titleOf(2))
         assertEquals(listOf("https://vpn.example/b2"), opened)
-        assertEquals(1, store.getInt("banner_2_c2_tap_count", 0))
+        assertEquals(1, store.getInt(key(2, "tap_count"), 0))
         // One tap both opens the URL and silences the banner, leaving it at a tap count of 1.
-        assertTrue(store.getBool("banner_2_c2_tap_silenced", false))
+        assertTrue(store.getBool(key(2, "tap_silenced"), false))
 
         // With banner 2 silenced, the next trigger brings banner 3, whose "never ask" button is
         // then pressed.
-        trigger = 2
-        advance(3_500)
-        rule.onNodeWithText("Больше не показывать").performClick()
-        advance(1_000)
-        assertTrue(store.getBool("banner_3_c3_never", false))
+        triggerPromoAndClick("Больше не показывать")
+        assertTrue(store.getBool(key(3, "never"), false))
     }
 }
